When a transaction is being split, every new split starts at 0.00. After splitting 100.00 into 60.00 and 30.00 and tapping "add another split", the third split also shows 0.00. Nothing can be saved until the user works out and types the missing 10.00 by hand, because both the remaining-amount check and the zero-amount check reject it. A new blank split should start with whatever part of the transaction total is still unassigned, or 0 when nothing positive is left. Splits loaded from the server keep their stored amounts.

Today a split sub-list is built in createSplitTransactionPromptList. Its amount part gets its value from FormatNumberUtils.formatCurrency, called with the stored split's amount or, for a null split, a hard-coded 0.0d. Every blank split therefore shows 0.00, whatever the transaction total is and however much the existing splits already cover.

onSubmit rejects a form in two ways. It posts the remaining-amount message when getRemainingAmount is not exactly zero. It posts the not-assigned message when any split amount parses to 0. A fresh blank split trips the second check every time. While the rest of the total is unassigned, it also trips the first. So the user always has to compute the difference and type it in, even though the view model already knows it: getRemainingAmount works out exactly that number to build the footer message.

Take a 100.00 transaction with splits "60.00" and "30.00". getRemainingAmount gives 10.00. Tapping add another split now appends a third list with "0.00". The remainder stays at 10.00, and submitting posts the remaining-amount message. With the change, the third split is created with "10.00", the remainder drops to 0, and the form saves as it stands.

I want one rule for every blank split: it starts with the transaction amount minus the amounts of the splits that already exist at that moment, clamped at zero. The clamp matters in two cases. The user may already have over-assigned, for example splits of 80.00 and 40.00 on a 100.00 total. The transaction amount may also be negative, while the amount field has a minValue of 0. In both cases the new split falls back to 0.00, which is exactly today's behaviour. Stored splits ignore the new value completely and keep transactionSplit.amount.

The rule also covers the first split from the unsplit state, where addSplitTransaction creates two blanks to reach getMinSubLists. The first blank is created while only the parent is in the list, so it receives the full transaction amount. The second is created after the first has been added, so nothing is left and it gets 0.00. On a 100.00 transaction the pair used to be "0.00"/"0.00" with 100.00 remaining. Now it is "100.00"/"0.00" with nothing remaining. The first blank is the one made editable, and it also inherits the parent's category and tags, so having it carry the whole amount mirrors the unsplit transaction. The user then only moves part of it to the second split. Submitting right away is still blocked by the zero-amount check on the second split, so no one-way split can slip through by accident.

I considered reusing getRemainingAmount directly for the new amount. It has two problems for this purpose. It returns zero when getListViewModels(0) is empty, which is precisely the unsplit case where I need the full amount. It also reads the published lists, while addSplitTransaction is mid-way through reshaping its local listViewModels before setListViewModels. So I move the summing loop into a private helper that takes an explicit list of split lists. getRemainingAmount keeps its guard for no transaction or no split lists and delegates the arithmetic, so its results and the footer message do not change.

A second helper works from the list that addSplitTransaction is holding. Index 0 of that list is the parent, and the split lists follow. It sums the sub-list from index 1 and clamps the result. If the list somehow holds only the parent, or nothing at all, it uses an empty list instead of calling subList with an index past the end. The amount still goes through BigDecimal and is only turned into a double at formatting time, the same way getRemainingAmount stays exact.

createSplitTransactionPromptList is private, so I can give it a second parameter for the starting amount of a new split without affecting anything outside the class. Every call site has to pass something. The loop in initWithTransaction and the loop in addSplitTransaction that rebuilds stored splits pass BigDecimal.ZERO, because a non-null split ignores the value. The two blank creations in addSplitTransaction pass the computed amount. Its doc comment currently says a null split gets amount 0, which will no longer be true, so I rewrite it. I also update addSplitTransaction's doc comment and the comment on the two-blank path, which would otherwise describe empty splits.

Nothing else that depends on the amount changes meaning. isListModified already treats a split list without an id as a modification, so a prefilled new split is still reported as a change. updateTransactionSplits parses the amount part with Double.parseDouble. The new value comes from the same formatCurrency call with the same flags that stored splits already use, so it parses the same way. notifyFormFieldChanged, undoSplits and deleteSplit do not touch amounts. After undoSplits, adding a split again starts from the parent-only state and, when the transaction has no stored splits, again prefills the full amount.

The only behaviour a caller of the view model can notice is the starting value of new split amounts. The fragment's calls to addSplitTransaction, undoSplits and deleteSplit keep the same signatures and flow. No setting, stored format or server request changes. updateTransactionSplits still sends whatever amounts are in the form, and the user can still overwrite the prefilled value before saving.

Tests should pin down four things. Adding a third split to 60.00/30.00 on 100.00 yields "10.00". Over-assigned splits, or a negative total, yield "0.00" for the new split. Splitting an unsplit 100.00 transaction produces "100.00" followed by "0.00". Rebuilding stored splits, through initWithTransaction or through addSplitTransaction from the unsplit state, keeps each split's own amount. A check that getRemainingAmount still returns zero with no split lists guards the refactored path.

@@ -405,7 +405,7 @@
         listViewModels.add(formFieldListViewModel);
 
         for (PCTransactionSplit split : transaction.splits) {
-            listViewModels.add(createSplitTransactionPromptList(split));
+            listViewModels.add(createSplitTransactionPromptList(split, BigDecimal.ZERO));
         }
 
         setListViewModels(listViewModels);
@@ -476,10 +476,10 @@
 
     /**
      * Builds one split sub-list. A null split gives a new split defaulting to the transaction's
-     * category and tags with amount 0 and no id. It returns null when the controller has no
-     * transaction.
-     */
-    private PCFormFieldListViewModel createSplitTransactionPromptList(@Nullable final PCTransactionSplit transactionSplit) {
+     * category and tags with amount newSplitAmount and no id. A stored split keeps its own amount
+     * and newSplitAmount is ignored. It returns null when the controller has no transaction.
+     */
+    private PCFormFieldListViewModel createSplitTransactionPromptList(@Nullable final PCTransactionSplit transactionSplit, final BigDecimal newSplitAmount) {
 
         final Transaction transaction = mControllerViewModel.getTransaction();
         if (transaction == null) {
@@ -516,7 +516,9 @@
             formFieldPart.formatSymbol = "$";
             formFieldPart.formatPrecision = 2;
             formFieldPart.dropDownStyle = FormFieldPart.FormDropDownStyle.NEXT;
-            formFieldPart.value = FormatNumberUtils.formatCurrency(transactionSplit != null ? transactionSplit.amount : 0.0d, false, false, false, 2);
+            // A new split starts at newSplitAmount, which addSplitTransaction sets to the part of
+            // the transaction amount that no split covers yet.
+            formFieldPart.value = FormatNumberUtils.formatCurrency(transactionSplit != null ? transactionSplit.amount : newSplitAmount.doubleValue(), false, false, false, 2);
             formField.parts.add(formFieldPart);
 
             formFields.add(formField);
@@ -680,8 +682,16 @@
         if (transaction == null || getListViewModels(0).isEmpty()) {
             return BigDecimal.ZERO;
         }
+        return getUnassignedAmount(transaction, getListViewModels(0));
+    }
+
+    /**
+     * Returns the transaction amount minus the amounts of the given split lists, counting empty
+     * amounts as 0. Unlike getRemainingAmount it also answers for an empty list.
+     */
+    private BigDecimal getUnassignedAmount(Transaction transaction, List<PCFormFieldListViewModel> splitListViewModels) {
         BigDecimal splitAmountSum = BigDecimal.ZERO;
-        for (PCFormFieldListViewModel listViewModel : getListViewModels(0)) {
+        for (PCFormFieldListViewModel listViewModel : splitListViewModels) {
             final FormFieldPart amountPart = listViewModel.getPrompts().get(0).parts.get(1);
             splitAmountSum = splitAmountSum.add(
                     !TextUtils.isEmpty(amountPart.value) ? new BigDecimal(amountPart.value) : BigDecimal.ZERO);
@@ -690,6 +700,20 @@
         // Example: amount 100.00 with splits "60.00" and "" gives 100.00 - 60.00 = 40.00.
         // BigDecimal keeps the sum exact instead of using double arithmetic.
         return BigDecimal.valueOf(transaction.amount).subtract(splitAmountSum);
+    }
+
+    /**
+     * The amount a new blank split starts with: whatever the split lists after the parent at
+     * index 0 leave unassigned, or 0 when nothing positive is left.
+     */
+    private BigDecimal getNewSplitAmount(Transaction transaction, List<PCFormFieldListViewModel> listViewModels) {
+        final List<PCFormFieldListViewModel> splitListViewModels = listViewModels.size() > 1
+                ? listViewModels.subList(1, listViewModels.size())
+                : Collections.<PCFormFieldListViewModel>emptyList();
+        // Example: amount 100.00 with splits "60.00" and "30.00" gives 10.00, while splits
+        // "80.00" and "40.00" give 0 instead of -20.00.
+        final BigDecimal unassignedAmount = getUnassignedAmount(transaction, splitListViewModels);
+        return unassignedAmount.signum() > 0 ? unassignedAmount : BigDecimal.ZERO;
     }
 
     @Override
@@ -746,7 +770,8 @@
 
     /**
      * From the unsplit state it turns the parent's category and tags into split lists. Otherwise
-     * it appends one empty split and makes the new list editable.
+     * it appends one new split and makes the new list editable. Each new split starts with the
+     * amount the existing splits leave unassigned, or 0 when nothing positive is left.
      */
     public void addSplitTransaction() {
         final Transaction transaction = mControllerViewModel.getTransaction();
@@ -779,7 +804,7 @@
             if (!transaction.splits.isEmpty()) {
                 PCFormFieldListViewModel editViewModel = null;
                 for (PCTransactionSplit split : transaction.splits) {
-                    PCFormFieldListViewModel viewModel = createSplitTransactionPromptList(split);
+                    PCFormFieldListViewModel viewModel = createSplitTransactionPromptList(split, BigDecimal.ZERO);
                     if (editViewModel == null) {
                         editViewModel = viewModel;
                     }
@@ -793,13 +818,15 @@
                 return;
             } else {
                 // This first blank plus the one added below gives two splits, matching
-                // getMinSubLists. The first blank is the one made editable.
-                lastFormFieldListViewModel = createSplitTransactionPromptList(null);
+                // getMinSubLists. The first blank is the one made editable. Because no split
+                // exists yet, it starts with the whole transaction amount, and the second one
+                // starts with whatever is left.
+                lastFormFieldListViewModel = createSplitTransactionPromptList(null, getNewSplitAmount(transaction, listViewModels));
                 listViewModels.add(lastFormFieldListViewModel);
             }
         }
 
-        PCFormFieldListViewModel newViewModel = createSplitTransactionPromptList(null);
+        PCFormFieldListViewModel newViewModel = createSplitTransactionPromptList(null, getNewSplitAmount(transaction, listViewModels));
         listViewModels.add(newViewModel); // Add empty prompt list
         if (lastFormFieldListViewModel == null) {
             lastFormFieldListViewModel = newViewModel;
